The star strip in the airplane list does not match the rating in a consistent way. A 4.0 shows four stars, but a 3.9 shows only three and a 3.0 shows just two. As a result, airplanes with similar ratings look much further apart than they are. The stars should reflect the rating rounded to the nearest whole star. Unrated airplanes (-1) should still show five empty stars.

Today the rating text comes from an if/else chain with thresholds 4.5, 4, 3.5, 2 and 1, each choosing a hard-coded five-character string of filled and empty stars. The thresholds follow no single rule. The top step (4.5 for five stars) behaves like rounding, but the next ones do not. Anything from 3.5 up to just under 4 gets three stars, and everything from 2 up to just under 3.5 gets two. The comment above the chain even says that 3.0 "falls to the 2..3.5 one". So a 3.0 shows ★★☆☆☆ while a 4.0 shows ★★★★☆. Gaps of one point in the data turn into gaps of two stars on screen. This looks like the thresholds were shifted when a tier was added or removed, not like a deliberate scale.

The rule I want is round half up to a whole number of stars, clamped to 0..5. I could keep the chain and just correct the numbers to 4.5, 3.5, 2.5, 1.5 and 0.5. But that keeps five parallel literals where the next tweak can drift again, and the rule stays implicit. Instead I add one small private static helper, ratingStars, next to the other small accessors. It computes Math.max(0, Math.min(5, Math.round(rating))) and builds the string with a loop that appends a filled or an empty star. The rule is then written once and can be checked directly. getView keeps its local float rating and sets the text from the helper. The stale threshold comment is replaced with one that states the rounding.

Edge cases. Math.round on a float rounds half up, so 3.5 gives 4 and 3.49 gives 3. The unrated value -1 rounds to -1 and is clamped to 0, which still shows five empty stars, the same as now. Any other negative value behaves the same way. A value above 5 is clamped to five filled stars. NaN rounds to 0 and gives five empty stars rather than an exception. The text colour line above is untouched, so the rating == -1f check that dims unrated airplanes still applies. The glyphs are the same \u2605 and \u2606 characters used before, so the look of the strip does not change, only how many are filled.

Examples. For 3.7 the present code shows ★★★☆☆ and the new code shows ★★★★☆. For 3.0 the present code shows ★★☆☆☆ and the new code shows ★★★☆☆. Values that were already handled sensibly stay the same: 4.2 still gives four stars, 4.6 five, and -1 none.

A test should pin the boundaries of the helper: 0.49 gives zero and 0.5 gives one, 3.49 gives three and 3.5 gives four, 4.5 gives five. It should also check -1, a value above 5 and NaN, and that the result is always exactly five characters long. Since the helper is private, the test probably has to reach it through the adapter's row text, or the helper would need package visibility. I keep it private for now because no other class needs it.

@@ -73,6 +73,17 @@
 	public long getItemId(int position) {
 		// The row position doubles as the id, so ids are not stable across a re-sort.
 		return position;
+	}
+
+	private static String ratingStars(float rating) {
+		// Rounds half up to a whole number of stars, so 3.5 gives four and 3.49 gives three.
+		// Negative ratings such as the -1 of an unrated airplane (and NaN) give no filled star.
+		int filled = Math.max(0, Math.min(5, Math.round(rating)));
+		StringBuilder stars = new StringBuilder(5);
+		for (int i = 0; i < 5; i++) {
+			stars.append(i < filled ? '\u2605' : '\u2606');
+		}
+		return stars.toString();
 	}
 
 	@Override
@@ -187,20 +198,9 @@
 		// rating
 		holder.rating.setTextColor(airplane.locked || airplane.rating == -1f ? difficultyColorAlpha : difficultyColor);
 		float rating = airplane.rating;
-		// Thresholds are checked from high to low, so 3.7 takes the third string and 3.0 falls to
-		// the 2..3.5 one. A rating of -1 gets the last string.
-		if (rating >= 4.5)
-			holder.rating.setText("\u2605\u2605\u2605\u2605\u2605");
-		else if (rating >= 4)
-			holder.rating.setText("\u2605\u2605\u2605\u2605\u2606");
-		else if (rating >= 3.5)
-			holder.rating.setText("\u2605\u2605\u2605\u2606\u2606");
-		else if (rating >= 2)
-			holder.rating.setText("\u2605\u2605\u2606\u2606\u2606");
-		else if (rating >= 1)
-			holder.rating.setText("\u2605\u2606\u2606\u2606\u2606");
-		else
-			holder.rating.setText("\u2606\u2606\u2606\u2606\u2606");
+		// The rating is rounded to the nearest whole star, so 3.7 shows four and 3.0 shows three.
+		// A rating of -1 shows five empty stars.
+		holder.rating.setText(ratingStars(rating));
 
 		return convertView;
 	}
